The navigation test reads the guidance distance only twice: once when guidance starts and once after more than 300 m have been driven. A regression where the matched position jumps back along the route, or the distance to the destination briefly grows, would pass unnoticed as long as those two readings look right. The test should follow the guidance for the whole drive, through the destination prompt, the traffic refresh and arrival. Between any two readings the driven distance must never fall and the distance left must never grow. When the destination prompt is queued, the distance left should be within 700 m.

Once the route is up, the test takes `first = navigator.getDistance()` and checks three things about it. It must equal `route.totalLength - navigator.getRouteDistance()`. It must lie between 900 and 1100. After waiting until `getRouteDistance() > 300`, `navigator.getDistance()` must be below `first - 300`. Everything after that waits on other conditions: the prompt ending in ", 21, 32]", the traffic set being replaced, and the screen type becoming 17. None of those waits looks at the distances again. So the claim in the class comment, that the position moves along the route, rests on one before-and-after pair.

That pair is weak evidence. Each `waitFor` already polls its condition over and over while the replayed GPS track runs. I want to use those polls to take a reading of the guidance each time. The test can then state that progress only goes forward over the whole drive, not merely that the end point is further along than the start.

I could add a separate polling loop or a background thread that samples the navigator. That would bring in timing of its own and a second thread reading the navigator, while the existing `waitFor` calls already poll at the test's pace. I will keep to those calls. Their lambdas become blocks that record a sample and then return the same condition as before. The polling and timeouts stay as they are: 30000 for the drive, the prompt and the arrival, and the default for the traffic refresh.

To hold the readings I will add a small static nested class in the test, built on the `Navigator`. Its sample method stores the pair `{getRouteDistance(), getDistance()}` while `navigator.hasRoute()` is true. Its check method walks consecutive pairs. It asserts that the driven distance is non-decreasing and the distance left is non-increasing, and each failure message carries both values. It also has a helper that returns the distance left at the last sample. A nested class keeps the state together and leaves `lastPrompt()` and `starts(...)` untouched. `lastPrompt()` is called from the traffic test and must keep returning the same string.

The comparisons have to be non-strict. The track stands still for its first twelve fixes, and the guidance is probably up before the car moves, so many samples repeat the same values. At the end, the last fix sits on the destination with speed 0 and repeats again. Requiring strict movement would fail on these correct standstills. Non-strict comparisons still catch any step backwards.

Here is an example of what the sharper check catches. Suppose the distance left reads 1000, then 1000, 960, 650, 720, 600, and the driven distance reads 310 before the 720. Today the test passes: 310 is over 300, and 600 or 650 is below `first - 300`, which is 700. With the new check, the pair 650 then 720 fails with "left 650 then 720". A clean run such as 1000, 1000, 960, 920, … passes as before. So does any run where the car waits at the start, because equal neighbours are allowed.

For the destination prompt, the existing comment says it comes within 700 m. I will order that lambda so it evaluates `lastPrompt().endsWith(", 21, 32]")` first, then samples, then returns the result. The last sample is then taken at or after the moment the prompt was seen. That makes it fair to assert the distance left at that sample is at most 700. If I sampled first, the prompt could be queued just after a reading of, say, 705, and the assertion would fail although the guidance behaved correctly. Sampling after the check rules that race out.

The traffic refresh wait, `waitFor(() -> route.graph != traffic)`, also gets a sample on each poll. The drive goes on while the set is refetched, and that stretch should be covered by the same rule. Replacing `route.graph` does not replace the route, so the distances stay comparable across the refresh.

At arrival, the wait for `Lightpilot.currentType() == 17` samples as well. After it I run the forward check once over everything collected. I also assert that the last distance left is below `first - 300`. That is no looser than the earlier check and confirms the samples reach the end of the drive. One forward check at the end covers all the stretches, because the samples from every wait go into the same list in time order.

The `hasRoute()` guard in the sample method matters at the edges. The test only expects the route to be gone after OK is pressed on the trip summary: it waits for `!navigator.hasRoute()` after `command(0)`. During the arrival wait the route should therefore still be there. If it ends earlier than expected, a sample taken then could read a reset driven distance and fail the check for the wrong reason. The guard makes the recorder skip such readings instead.

The two getters in one sample are read one after the other, so the pair is not taken atomically. I avoid asserting that they add up to `totalLength` in every sample, since a position update between the two reads could break that. The existing single equality check right after the guidance screen opens stays as it is. Each monotonic check uses only one getter's values across samples, so the interleaving does not affect it.

The class comment says the position moves along the route. I will make it say that the position only ever moves forward, so the comment matches the stronger claim the test now makes. The inline comment before the arrival wait gains a sentence for the new check. Existing assertions stay in place with the same bounds, no callers change, and `lastPrompt()` keeps its signature and result.

@@ -25,8 +25,9 @@
 
 /**
  * "Drive there" on a place found by name, with the GPS replaying a drive to it: the route comes from the
- * server, the guidance screen shows the next maneuver and its distance, the position moves along the route, the
- * prompt for the destination is queued for the player, and arriving shows the trip summary.
+ * server, the guidance screen shows the next maneuver and its distance, the position only ever moves forward along
+ * the route while the distance left only shrinks, the prompt for the destination is queued for the player, and
+ * arriving shows the trip summary.
  */
 public class NavigationTest {
 
@@ -79,13 +80,23 @@
 		final int first = navigator.getDistance();
 		assertEquals(route.totalLength - navigator.getRouteDistance(), first);
 		assertTrue(first > 900 && first < 1100);
+		// Every wait below also records the guidance, so that its progress can be checked over the whole drive.
+		final Progress progress = new Progress(navigator);
 
 		// Driving: the matched position moves along the route and the distance shrinks with it.
-		waitFor(() -> navigator.getRouteDistance() > 300, 30000);
+		waitFor(() -> {
+			progress.sample();
+			return navigator.getRouteDistance() > 300;
+		}, 30000);
 		assertTrue(navigator.getDistance() < first - 300);
 
 		// Within 700 m: "<n> metres to the destination" (clips number, 21 metres, 32 to the destination).
-		waitFor(() -> lastPrompt().endsWith(", 21, 32]"), 30000);
+		waitFor(() -> {
+			boolean prompted = lastPrompt().endsWith(", 21, 32]");
+			progress.sample();
+			return prompted;
+		}, 30000);
+		assertTrue("left " + progress.last(), progress.last() <= 700);
 
 		// The traffic along the route, refreshed when it expires, keeps each message at its distance from
 		// the route's start, which the driven distance is compared with.
@@ -94,7 +105,10 @@
 		assertEquals(1, starts.size());
 		assertEquals(300, starts.get(503), 20);
 		traffic.expiresAt = 0;
-		waitFor(() -> route.graph != traffic);
+		waitFor(() -> {
+			progress.sample();
+			return route.graph != traffic;
+		});
 		Map<Integer, Integer> refreshed = starts(route.graph);
 		assertEquals(starts.keySet(), refreshed.keySet());
 		for (Integer id : starts.keySet()) {
@@ -102,7 +116,13 @@
 		}
 
 		// Arrival: the trip summary, over the guidance screen whatever was open; OK leads to the main menu.
-		waitFor(() -> Lightpilot.currentType() == 17, 30000);
+		waitFor(() -> {
+			progress.sample();
+			return Lightpilot.currentType() == 17;
+		}, 30000);
+		// All the way, the driven distance only grew and the distance left only shrank.
+		progress.assertForward();
+		assertTrue(progress.last() < first - 300);
 		assertEquals(StringTable.strings[53], Lightpilot.activeScreen.title);
 		assertNull(MidletRunner.dialog());
 		command(0);
@@ -120,4 +140,36 @@
 		}
 		return starts;
 	}
+
+	/** The guidance distances seen while waiting, to check that they only ever move towards the destination. */
+	static class Progress {
+		final Navigator navigator;
+		final List<int[]> samples = new ArrayList<int[]>();
+
+		Progress(Navigator navigator) {
+			this.navigator = navigator;
+		}
+
+		/** Records the driven distance and the distance left, unless the route has already ended. */
+		void sample() {
+			if (navigator.hasRoute()) {
+				samples.add(new int[] {navigator.getRouteDistance(), navigator.getDistance()});
+			}
+		}
+
+		/** Asserts that the driven distance never fell and the distance left never grew between samples. */
+		void assertForward() {
+			assertTrue(samples.size() > 1);
+			for (int i = 1; i < samples.size(); i++) {
+				int[] before = samples.get(i - 1), after = samples.get(i);
+				assertTrue("driven " + before[0] + " then " + after[0], after[0] >= before[0]);
+				assertTrue("left " + before[1] + " then " + after[1], after[1] <= before[1]);
+			}
+		}
+
+		/** The distance left at the last sample. */
+		int last() {
+			return samples.get(samples.size() - 1)[1];
+		}
+	}
 }
